Deleting several user accounts at once stops at the first account that may not be deleted. That account and every account checked after it stay untouched, and the warning does not say which account was refused. An administrator who ticks ten users and hits one protected account has to find out by hand what happened and retry the rest.

The deletion should go through the whole selection. Every account that can be deleted is deleted and logged as it is now. One warning at the end lists the accounts that were refused, and the users list page is shown.

The action reads the `uid` request parameters and handles each id in a loop. It parses the id and removes it from the collection held by the session's `userlistener`. It then looks up the `User` for the log entry, ignoring cache and database failures there, and calls `userService.deleteUser(uid, session.getId())`. When that call returns false, the loop sets an `ErrorBoxBean` hint built from `errorbox.warning_title` and `errors.delusers` and returns a forward to `/jsp/userslist.do` at once.

That early return is the whole problem. Take the ids "3", "7" and "12", where only 3 is refused. Today 3 is dropped from the listener collection and refused, the hint is set, and the action returns. Ids 7 and 12 are never even parsed, so they are neither deleted nor logged. The page looks as if the request partly worked, and the generic `errors.delusers` text gives no clue that only one account blocked the rest.

What I want is for a refusal to be a per-account outcome, like the `NumberFormatException` case, which already logs and moves on to the next id. The loop should record the refused account and `continue`. After the loop, if anything was recorded, one warning hint should be set. It reuses the same title and `errors.delusers` text and appends the refused accounts. The final forward stays `/jsp/userslist.do`, the same page the refusal path goes to today, so the navigation outcome does not change.

To name a refused account I use what the loop already has. `u` holds the looked-up user when the lookup worked, so its `getLogin()` is the natural label. It is already one of the values written into the event log for a deletion. When the lookup failed, `u` is null, and I fall back to the numeric id via `String.valueOf(uid)`. The warning then still says which row was refused. I put these labels in a `List<String>` declared before the loop, and a small private helper joins them with ", " using a `StringBuffer`. I keep the helper inside the class because nothing else needs it and the file has no joining utility to reuse.

I also considered building the list of names straight into a `StringBuffer` inside the loop. That mixes presentation into the loop body and needs separator bookkeeping there. A list plus a join helper keeps the loop readable and makes the "anything refused?" test a plain `isEmpty()`.

The listener collection needs care now that the loop goes on after a refusal. Today the id is removed from `asl.getList()` before the delete is even tried. With the early return this hardly mattered, because the action ended right after. Once processing continues, a refused account would silently vanish from that collection while it still exists. The collection probably tracks the users the list page is showing or selecting. So I move the removal after a successful `deleteUser`, and only accounts that are really gone are dropped from it. For refused accounts this is a deliberate difference from today. It belongs to the same purpose, which is that the outcome should reflect what really happened to each account.

The event logging stays exactly where it is relative to the delete call. `EventLog.queueLoggerEvent(59, ...)` runs only when `u` is not null, and `EventLog.queueModuleEvent(59, ...)` only when `siteId > 0`. Both still run only after a successful delete, because the refused branch now ends in `continue` before reaching them. A refused account therefore produces no log entry, as before.

The database and resource-store catch blocks keep their current behaviour and still return at once. Those failures are not about a single account's permission. They signal that the back end is unhealthy, and going on would probably just repeat the failure for every remaining id. One consequence is that refusals gathered before such an exception are not reported. The `ErrorForward` or the logic-exception hint takes over instead. I accept that, because the more serious error should be the one shown, and the accounts already deleted were logged as they went.

Running the earlier example through the new loop: id 3 is refused, and its login, say "admin", goes into the list. Id 7 is deleted, removed from the listener collection and logged. Id 12 is handled the same way. After the loop the hint reads the `errors.delusers` text, a space, and "admin", and the page is `/jsp/userslist.do`. With ids "3" and "x", "x" is still logged as a `NumberFormatException` and skipped. The warning names only "admin", because a malformed id was never an account.

When nothing is refused, the list stays empty. No hint is set, and the action returns the users list forward exactly as the closing `return` does today. A session that already carries an unrelated `hint` is not touched in that case. When every selected account is refused, each one is named in a single warning instead of just the first. That is the biggest gain for someone trying to work out why nothing disappeared.

The class comment describes the refusal case as "a warning messagebox is set in the session and the users list page is returned". Read against the old code, that implied an immediate stop. I reword that bullet to say the remaining users are still processed and the warning lists the refused accounts. I also adjust the closing "Otherwise" bullet so that it no longer reads as an alternative to a refusal. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing public changes: `perform` keeps its signature and `synchronized` modifier, and the new helper is private.

A test should pin down several things. With a mocked `Engine` that refuses one id in the middle of three, the two others must still be deleted and logged. The session `hint` must name the refused login. The forward must be `/jsp/userslist.do`. The refused id must stay in the listener collection while the deleted ones are removed from it. A second case should have the lookup throw `CacheException` for the refused id and check that the numeric id appears in the warning. A third should check that an all-successful request leaves `hint` unset.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -37,8 +39,9 @@
  * <li>If a {@link NumberFormatException} is caught, it is logged and the next
  * user is processed.</li>
  * 
- * <li>If a user may not be deleted, a warning messagebox is set in the session
- * and the users list page is returned.</li>
+ * <li>If a user may not be deleted, the remaining users are still processed.
+ * Afterwards a warning messagebox naming every account that could not be
+ * deleted is set in the session and the users list page is returned.</li>
  * 
  * <li>If a {@link DatabaseException} is caught, an {@link ErrorForward} with
  * the database error message and the session attribute returnaction is
@@ -51,7 +54,8 @@
  * <li>A {@link CacheException} while looking up a user for the log entry is
  * ignored.</li>
  * 
- * <li>Otherwise the users list page is returned.</li>
+ * <li>Once all requested users are processed, the users list page is
+ * returned.</li>
  * </ul>
  * 
  * @see jsp/userslist.do
@@ -74,6 +78,7 @@
         Site site;
 
         String userIds[] = req.getParameterValues("uid");
+        List<String> refused = new ArrayList<String>();
 
         SessionRegistry ses = (SessionRegistry) servlet.getServletContext().getAttribute("activesessions");
 
@@ -82,10 +87,6 @@
                 try {
                     uid = Long.parseLong(userIds[i]);
 
-                    ActiveSessionListener asl = (ActiveSessionListener) session.getAttribute("userlistener");
-                    AbstractCollection c = asl.getList();
-                    c.remove(new Long(uid));
-
                     u = null;
                     try {
                         u = (User) userService.getEntity(uid, siteId);
@@ -93,11 +94,14 @@
                     } catch (DatabaseException e) {
                     }
                     if (!userService.deleteUser(uid, session.getId())) {
-                        String warning = bundle.getString(locale, "errorbox.warning_title");
-                        String hint = bundle.getString(locale, "errors.delusers");
-                        session.setAttribute("hint", new ErrorBoxBean(warning, hint));
-                        return new Forward("/jsp/userslist.do");
+                        refused.add(u != null ? u.getLogin() : String.valueOf(uid));
+                        continue;
                     }
+
+                    ActiveSessionListener asl = (ActiveSessionListener) session.getAttribute("userlistener");
+                    AbstractCollection c = asl.getList();
+                    c.remove(new Long(uid));
+
                     if (u != null) {
                         EventLog.queueLoggerEvent(59, user, new String[] { u.getFirstName(), u.getLastName(), u.getLogin() });
                     }
@@ -120,6 +124,26 @@
                 }
             }
         }
+        if (!refused.isEmpty()) {
+            String warning = bundle.getString(locale, "errorbox.warning_title");
+            String hint = bundle.getString(locale, "errors.delusers");
+            session.setAttribute("hint", new ErrorBoxBean(warning, hint + " " + joinNames(refused)));
+        }
         return new Forward("/jsp/userslist.do");
     }
+
+    /**
+     * Joins the names of the accounts that could not be deleted into a comma
+     * separated list for the warning messagebox.
+     */
+    private String joinNames(List<String> names) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
